Image handling fails quietly almost everywhere it can fail. A missing file, a non-PNG file or a broken PNG header all come back from the size reader as 0x0 with no trace. A missing source image means the scaled copies are never made, and nothing says so. A sprite sheet that does not split evenly, or that is asked for more frames than it holds, gives clipped or blank frames. A failed metadata read looks the same as a PNG that simply has no data. I want each of these cases recorded in the log at a level that fits it, so broken assets can be traced. Return values and exceptions stay as they are.

Most methods in this class turn failure into a harmless value. That is reasonable for an editor that has to keep running with damaged assets. The trouble is that the harmless value usually reaches the caller with no log line, so when a tileset comes out blank or an atlas has zero size, the log says nothing. I want to go through the failure paths and make each one leave a message. No return value and no thrown exception should change.

readPNGImageSize has three silent exits. If the signature or the IHDR type does not match, it returns 0x0. Any IOException also returns 0x0: a missing file, or a header cut short by EOF. The width and height are read as signed ints, so a corrupt header can give a negative size, which then goes to the callers unchecked. The doc comment says missing files are an expected case. So I log that case at debug level and keep warnings for real problems: a file that exists but is not a PNG, a header that cannot be read, or a size that is not positive. To tell "missing" apart from "unreadable" inside the catch, I check f.isFile() rather than adding a separate FileNotFoundException catch. That keeps the single catch and needs no new import. Reading width and height into locals first does not change the order of reads, because Java already evaluates the two constructor arguments left to right.

Here is an example. A file holding the text "hello" gives EOF on readLong. Today that returns 0x0 silently. Afterwards it still returns 0x0, with a warning that names the file and the EOFException. A path that does not exist still returns 0x0, now with only a debug line. A real 64x32 PNG returns 64x32 with no log output, as before.

getBufferedImageNoFallback returns null when the loaded image reports a width or height of zero or less. That usually means the underlying image failed to load. getBufferedImage turns that null into a 1x1 blank, and resource writers then save that blank as if it were a frame. One debug line with the reported size and the image object is enough to connect a one-pixel output file to its cause. I use debug rather than warn because callers of the NoFallback variant clearly expect null sometimes, and ResourceImporter checks for it.

rescaleSourceIfMissing is the worst case. The condition merges "target is the source", "target already exists" and "source is missing" into one continue. The first two are normal. The third means every requested target scale is silently left out, and EditableTileset relies on those files being there afterwards. I split the source check off and warn for each target that cannot be made, naming both paths. I do not warn when src is missing but nothing needs making, because then there is no harm.

Still in that method, ImageIO.write returns false when no writer exists for the format. That is unlikely for png but is currently ignored. I log an error in that case and log an info line when a file is actually made. Creating asset files on disk is worth one info line each. The existing catch, which logs once per target when reading the source fails, stays as it is.

readSpriteSheet divides the sheet size by across and down with integer division. A 100-pixel-wide sheet with 3 frames across gives 33-pixel frames and drops one column. A sheet narrower than across gets frames of 1 pixel. A count larger than across times down makes the later frames read from below the sheet, so they come out fully transparent. All three produce wrong frames with no message. I warn when either dimension does not divide evenly, and warn separately when count exceeds across * down, giving the numbers involved. These checks use across and down after they have been clamped to at least 1, so the modulo is safe. For example, a 96x32 sheet with across 4, down 1 and count 6 passes the divisibility check (24x32 frames), but count 6 is over 4, so frames 4 and 5 come out blank. Under the new lines they are still blank, but the log says the sheet holds 4 frames and 6 were requested.

writePNGWithMetadata ignores the result of f.delete(). If the old file is locked or read-only, the delete fails, and the error that follows from the output stream gives no hint of the cause. I only try the delete when the file exists. Calling delete on a missing file has no effect anyway, so behaviour is unchanged. If the delete fails, I warn. After a successful write I log a debug line with the path, the image size and the length of the stored text, which helps when copied snippet blocks seem to go missing.

readMetadataFromPNG has two problems. If no image input stream can be made, or no PNG reader is installed, it returns null exactly as it would for a PNG with no data. That is an environment fault, not a property of the file, so it gets a warning that says which of the two it was. Second, the combined catch of IOException and RuntimeException logs only getMessage(). For the exceptions here that is often null or vague, and it puts "this is not a PNG" (an IIOException, which is normal when a user drops some other file) on the same level as an unexpected runtime failure such as a cast error on the metadata tree.

I split that catch. IOException stays at debug with the exception's text. RuntimeException is logged as a warning with its stack trace. Both still return null, and the reader is still disposed in the finally block. When the loop finds text entries but none under METADATA_KEY, I add a debug line with the number of entries. This explains a null result for a PNG that has text from some other tool.

I considered a different approach: throwing instead of returning fallbacks, or returning richer results. Callers such as Atlas, Game and SW depend on today's null and 0x0 results, and the task is only about diagnostics, so all contracts stay. Message wording is new, and since nothing parses these logs that is safe. Log levels follow what the caller can be expected to handle: debug for documented fallbacks, warn for data that is probably broken, error for a file write that did not happen.

For tests, the return values need pinning alongside the new messages. A missing path, a short text file and a real PNG must still give 0x0, 0x0 and the true size from readPNGImageSize. readSpriteSheet with count above across * down must still return count frames, with the extra ones transparent. readMetadataFromPNG must return null for a JPEG stream without throwing. A log appender capturing the class logger can then check that each case writes one message at the expected level and that the clean cases write nothing above debug.

@@ -75,11 +75,21 @@
 			in.readInt();
 			int type = in.readInt();
 			if(sig != 0x89504E470D0A1A0AL || type != 0x49484452)
+			{
+				log.warn("Not a PNG file, reporting size 0x0: " + f);
 				return new Dimension(0, 0);
-			return new Dimension(in.readInt(), in.readInt());
+			}
+			int width = in.readInt(), height = in.readInt();
+			if(width <= 0 || height <= 0)
+				log.warn("PNG header of " + f + " gives an invalid size of " + width + "x" + height);
+			return new Dimension(width, height);
 		}
 		catch(IOException e)
 		{
+			if(!f.isFile())
+				log.debug("No PNG at " + f + ", reporting size 0x0");
+			else
+				log.warn("Could not read the PNG header of " + f + ", reporting size 0x0: " + e);
 			return new Dimension(0, 0);
 		}
 	}
@@ -119,7 +129,10 @@
 		img = new ImageIcon(img).getImage();
 		int w = img.getWidth(null), h = img.getHeight(null);
 		if(w <= 0 || h <= 0)
+		{
+			log.debug("Image has no usable size (" + w + "x" + h + "), it probably failed to load: " + img);
 			return null;
+		}
 		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = out.createGraphics();
 		g.drawImage(img, 0, 0, null);
@@ -191,13 +204,21 @@
 		for(Game.Scale target : targets)
 		{
 			File dest = new File(base + target.getSuffix() + ".png");
-			if(target == source || dest.exists() || !src.exists())
+			if(target == source || dest.exists())
 				continue;
+			if(!src.exists())
+			{
+				log.warn("Cannot make " + dest + " for scale " + target + ", the source " + src + " is missing");
+				continue;
+			}
 			try
 			{
 				if(img == null)
 					img = readRasterImage(src);
-				ImageIO.write(rescaleImage(img, target, source, 2), "png", dest);
+				if(ImageIO.write(rescaleImage(img, target, source, 2), "png", dest))
+					log.info("Made " + dest + " from " + src + " (scale " + source + " to " + target + ")");
+				else
+					log.error("Could not make " + dest + ": no PNG writer available");
 			}
 			catch(IOException e)
 			{
@@ -227,6 +248,11 @@
 		across = Math.max(1, across);
 		down = Math.max(1, down);
 		int fw = Math.max(1, sheet.getWidth() / across), fh = Math.max(1, sheet.getHeight() / down);
+		if(sheet.getWidth() % across != 0 || sheet.getHeight() % down != 0)
+			log.warn("Sprite sheet of " + sheet.getWidth() + "x" + sheet.getHeight() + " does not divide evenly into "
+				+ across + "x" + down + " frames, using frames of " + fw + "x" + fh);
+		if(count > across * down)
+			log.warn("Sprite sheet holds " + (across * down) + " frames but " + count + " were asked for, the rest come out blank");
 		BufferedImage[] frames = new BufferedImage[Math.max(0, count)];
 		for(int i = 0; i < frames.length; i++)
 		{
@@ -276,11 +302,14 @@
 		root.appendChild(tEXt);
 		meta.mergeTree(format, root);
 		File f = new File(path);
-		f.delete();
+		if(f.exists() && !f.delete())
+			log.warn("Could not delete the old " + f + " before writing it again");
 		try(ImageOutputStream out = ImageIO.createImageOutputStream(f))
 		{
 			writer.setOutput(out);
 			writer.write(new IIOImage(img, null, meta));
+			log.debug("Wrote " + f + " (" + img.getWidth() + "x" + img.getHeight() + ") with "
+				+ (text == null ? 0 : text.length()) + " characters under " + METADATA_KEY);
 		}
 		finally
 		{
@@ -305,7 +334,10 @@
 		{
 			Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("png");
 			if(iis == null || !readers.hasNext())
+			{
+				log.warn("Cannot read PNG metadata: " + (iis == null ? "no image input stream available" : "no PNG reader installed"));
 				return null;
+			}
 			ImageReader reader = readers.next();
 			try
 			{
@@ -319,13 +351,19 @@
 					if(METADATA_KEY.equals(e.getAttribute("keyword")))
 						return e.getAttribute("value");
 				}
+				log.debug("PNG has " + entries.getLength() + " text entries but none under " + METADATA_KEY);
 				return null;
 			}
-			catch(IOException | RuntimeException e)
-			{
-				log.debug("No PNG metadata: " + e.getMessage());
+			catch(IOException e)
+			{
+				log.debug("No PNG metadata, the stream is not a readable PNG: " + e);
 				return null;
 			}
+			catch(RuntimeException e)
+			{
+				log.warn("Unexpected failure reading PNG metadata", e);
+				return null;
+			}
 			finally
 			{
 				reader.dispose();
